The code that assembles the extended device info string is harder to follow than its job warrants. The CPU core count is buried in nested callbacks and early returns, its helper takes an argument it never uses, the operator name is read twice to produce one field, and several values are renamed only to be listed once. Simplify this so that each fallback can be read at a glance and each fact has one source. The resulting string must keep the same fields, order, separators and fallback values, since it is sent on as purchase metadata.

The core counting is where most of the difficulty sits. guessNumberOfCPUCores is a single return expression: a try that builds a file array through an anonymous FilenameFilter, a catch that yields 1, and then a let on the whole thing, with a labelled return inside it and a second let nested inside the other branch. To find out what happens when the listing is empty, I have to track two lambda parameters and two return@let statements. The logic itself is only "count the entries, and if there are none, ask the runtime".

There are four outcomes to preserve. A null listing counts as 1. An exception counts as 1. A positive number of matching entries is returned as it is. Zero matches goes to the runtime's processor count, floored at 1. Null and zero are easy to blur together during a tidy-up, and that would be a mistake: a directory that cannot be listed gives 1 today without ever consulting the runtime, while a readable directory with no match does consult it.

So I split the function into two steps. First a local holds the count from the directory, with the try and catch around only that, and an elvis operator supplying 1 for a null listing. Then a plain if returns that count when it is positive and the floored runtime count otherwise. The runtime call stays outside the try, as it is now, so the catch covers no more than it does today. The hand-written floor becomes coerceAtLeast(1), which gives the same result for every integer.

The filter object can go altogether. The files it produces are never opened; only the size of the array is used. Asking the directory for its names and counting the matching ones gives the same number. I considered keeping listFiles and passing a lambda in place of the object, which is shorter than today, but it still builds File objects for nothing and still hands the filter a directory that nobody needs. Counting names also makes the FilenameFilter import unnecessary.

That leads to isCpuDirectory, whose first parameter is never read. It exists only because the filter callback happens to supply a directory. Once the callback is gone the helper needs just the name, and its body is one match. I use Kotlin's Regex with the same pattern in place of the Java Pattern class. String.matches with a Regex demands a match of the entire string, just as Pattern.matches does, so the comment about whole-name matching stays true.

Take a listing of cpu0, cpu1, cpu12, cpufreq and cpuidle. Under the present lines the filter accepts the first three, the array has size 3, the let sees a positive number and returns 3. Under the new lines the same three names match, the count is 3, and the if returns it. With only cpufreq and cpuidle, both versions reach 0 and ask the runtime; if that reports 8, both give 8. If the listing is null, both give 1, whatever the runtime would have said.

The carrier field has a smaller but more genuine flaw. The condition reads networkOperatorName to see whether it is blank, and the else branch then reads it again through a string template. Nothing ties the two readings together. If the first returns a name and the second returns an empty string, the field comes out empty although the guard is there to prevent that, and a null on the second reading would be written as the text null. I don't claim this is common, but the expression should test the same value it reports.

Reading once and applying takeUnless with isNullOrBlank, followed by an elvis to NoCarrier, solves that in one line. For a steady operator name of Example, both forms give Example. For a name made of two spaces, or for a missing telephony manager, both give NoCarrier. A name with surrounding spaces is still passed through untrimmed, because takeUnless returns the original value and not a cleaned one. The only difference is in the case where the name changes between two readings, and there the new result is the sensible one.

Then there are the locals that only rename. appBuildNumber is versionCode, appVersionNumber is versionName, and displayWidth and displayHeight are the pixel fields of displayMetrics. Each is used once, in the list. I put the sources straight into the list at the same positions, so a reader looking at the field order sees where those values come from without going back up the function.

I deliberately stop there and don't inline everything. androidVersion and deviceType look like the same kind of alias, but they come from Java fields and their declared String type makes Kotlin reject a null at that point. Placed directly in the list, a null would quietly turn into text in the joined string. The pixel sizes are primitive ints and the two version values are the class's own Kotlin properties, so they lose no such check. Locals that compute something, such as displayDensity, keep their names as well.

I also move the documentation comment from inside the body of guessNumberOfCPUCores to just above it, where tools and readers expect it, and reword the remaining comments to fit the two-step shape. The public surface needs nothing: both functions I reshape are private, and the builder's result goes out as the extinfo entry assembled in PurchaseTools, which gets the same slash-joined text.

A test should pin the joined string for fixed inputs, chiefly that the build number and version name follow the package name and that width precedes height, since those are the list entries I touch. For the carrier it should cover a null manager, a blank name and an ordinary name, and check that the name is read once per build. The core count depends on a fixed system path, so it is awkward to drive directly; the least a test can hold is that the field is never below 1.

@@ -10,13 +10,11 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.io.File
-import java.io.FilenameFilter
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 import kotlin.math.roundToLong
 
 data class RevenueCatMetaExtInfoBuilder(
@@ -34,8 +32,6 @@
 
         val vendor: String = "a2"
         val packageName: String = context.packageName
-        val appBuildNumber: Int = versionCode
-        val appVersionNumber: String = versionName
         val androidVersion: String = Build.VERSION.RELEASE
         val deviceType: String = Build.MODEL
         // Lowercased language and uppercased country joined by an underscore, e.g. language en and
@@ -49,9 +45,7 @@
         )
         // A null manager or a blank operator name becomes NoCarrier.
         val carriedCode: String =
-            if (telPhonyManager?.networkOperatorName.isNullOrBlank()) "NoCarrier" else "${telPhonyManager?.networkOperatorName}"
-        val displayWidth: Int = displayMetrics.widthPixels
-        val displayHeight: Int = displayMetrics.heightPixels
+            telPhonyManager?.networkOperatorName.takeUnless { it.isNullOrBlank() } ?: "NoCarrier"
         // US symbols keep a dot separator; at most two decimals, e.g. 2.625 gives 2.62 since
         // DecimalFormat rounds half-even by default.
         val displayDensity: String = DecimalFormat(
@@ -70,15 +64,15 @@
             listOf(
                 vendor,
                 packageName,
-                appBuildNumber,
-                appVersionNumber,
+                versionCode,
+                versionName,
                 androidVersion,
                 deviceType,
                 localeName,
                 timezone,
                 carriedCode,
-                displayWidth,
-                displayHeight,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
                 displayDensity,
                 availablePoc,
                 totalRam,
@@ -88,41 +82,28 @@
         ).joinToString("/")
     }
 
+    /**
+     * Gets the number of cores available in this device, across all processors.
+     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
+     */
     private fun guessNumberOfCPUCores(): Int {
-        /**
-         * Gets the number of cores available in this device, across all processors.
-         * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-         */
-        return try {
-            //Get directory containing CPU info
-            val dir: File = File("/sys/devices/system/cpu/")
+        val cpuDirectoryCount: Int = try {
+            // A null listing, as when the directory can't be read, counts as 1 core.
+            File("/sys/devices/system/cpu/").list()?.count { isCpuDirectory(it) } ?: 1
+        } catch (e: Exception) {
+            // if listing the directory fails, the most reasonable thing we can do is to assume it's 1
+            1
+        }
 
-            //Filter to only list the devices we care about
-            val files: Array<File>? = dir.listFiles(object : FilenameFilter {
-                override fun accept(dir: File?, name: String): Boolean {
-                    return isCpuDirectory(dir, name)
-                }
-            })
-
-            // A null listing, as when the directory can't be read, counts as 1 core.
-            if (files == null) 1 else files.size
-        } catch (e: Exception) {
-            // if guessCPUCoreCount fails, the most reasonable thing we can do is to assume it's 1
-            1
-        }.let { guessCPUCoreCount ->
-            if (guessCPUCoreCount > 0) return@let guessCPUCoreCount
-
-            // Reached only when the listing matched nothing, giving 0; the runtime count is
-            // floored at 1, so the result is always at least 1.
-            return@let ((java.lang.Runtime.getRuntime()
-                .availableProcessors()).let { availableProcessors ->
-                if (availableProcessors < 1) 1 else availableProcessors
-            })
+        // The runtime count is used only when the listing matched nothing, giving 0; it is
+        // floored at 1, so the result is always at least 1.
+        return if (cpuDirectoryCount > 0) {
+            cpuDirectoryCount
+        } else {
+            Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
         }
     }
 
-    private fun isCpuDirectory(file: File?, s: String): Boolean {
-        // Whole-name match, so cpu0 and cpu12 count while cpufreq or cpuidle do not.
-        return Pattern.matches("cpu[0-9]+", s)
-    }
+    // Whole-name match, so cpu0 and cpu12 count while cpufreq or cpuidle do not.
+    private fun isCpuDirectory(name: String): Boolean = name.matches(Regex("cpu[0-9]+"))
 }
